The editor gives no way to take back a style change. Once someone picks a text color, background color, texture or font, the previous look is gone. Switching from a texture to a flat color is worse, because the texture name is cleared from the entity. Users should be able to step back through their recent style changes and forward again. Undo should put the views back as well as the entity, and no-op changes should not clutter the history. Loading a different entity should start a fresh history.

Today the styler is a thin write-through layer. `setTextColor`, `setFontName`, `setBgColor` and `setBgTextureName` each write one or two fields on the `TextEntity` and then call `applyStyle`, which redraws the views from the entity. Nothing remembers what the entity held before the write. The mutual exclusion between background color and texture makes this lossy. `setBgColor` with a nonzero color calls `setBgTextureName("")`, and `setBgTextureName` with a name sets the color to 0. So one call can wipe out a choice the user made a moment earlier, and there is no way back short of re-picking it from the palette.

I want an undo/redo history scoped to style. The text itself is left out: the `EditText` already edits it, and it is not what these setters touch. Four fields make up the style: text color, background color, texture name and font name. I will snapshot exactly those in a small immutable holder. Each holder can compare itself with another and write itself back into an entity. Since it only serves this class, it stays a private static nested class rather than a new public type.

Each public setter gets the same shape. It takes a snapshot of the entity before writing and does its writes as it does now. Then it calls a private helper that compares the before-snapshot with a fresh one, and it finishes with `applyStyle`. The helper pushes the old state only when something actually changed. When it pushes, it clears the redo stack, as any linear history does once a new branch starts.

I compare states rather than recording every call, because some calls change nothing. In the existing test sequence, `setBgTextureName("img_texture_big_icon_1")` already sets the background color to 0. The following `setBgColor(0)` then writes 0 again and, since the color is 0, leaves the texture name alone. Without the comparison that second call would leave an entry that undoes to an identical state, and the user would press undo once and see nothing happen. With it, only the texture change is recorded.

The history is capped at 50 entries. A palette invites rapid clicking, and an unbounded deque would grow for the whole time an entity is open. When the undo stack exceeds the cap, the oldest entry is dropped from the tail. The redo stack needs no separate cap. It is filled only by popping from the undo stack, so together they never hold more than the cap plus the one state that moves between them.

Undo and redo are symmetric. Undo returns false when there is nothing to undo. Otherwise it pushes the current state onto the redo stack, pops the previous state and restores it. Redo mirrors this. `canUndo` and `canRedo` are exposed so the activity can enable or disable its buttons. Before `setEntity` has run both stacks are empty, so undo and redo return false without touching the still-null entity.

Restoring is the subtle part. `applyStyle` skips zero colors and empty names on purpose, and its comment says views keep whatever they showed before. Suppose the state being restored has a background color of 0 and an empty texture name. Writing those into the entity and calling `applyStyle` would leave the image view showing the red that undo is meant to remove. The same goes for a text color of 0 or an empty font name.

I do not want to change `applyStyle` itself. That would change what every existing setter and `setEntity` do for zero values, and callers rely on the documented skip. Instead, the restore path first resets the three visual properties to what the views had when the styler was built, then lets `applyStyle` paint whatever the restored state names on top. For that, the constructor records the edit text's `ColorStateList` from `getTextColors()`, its `getTypeface()`, and the image view's current `getDrawable()`.

The new imports are `ColorStateList` and `Drawable` for those defaults, and `ArrayDeque` and `Deque` from the standard library for the stacks. A null typeface from `getTypeface()` is fine, because `setTypeface(null)` falls back to the default face. A null drawable likewise clears the image.

This reset has an edge I should admit. The look right after `setEntity` may not equal the construction-time look. If a previous entity left a red background and the new entity has background color 0, the views show red after `setEntity`, because `applyStyle` skipped the zero. After a later change, undoing back to that first state shows the construction default instead of the stale red. I think that is the more correct result, since the entity genuinely has no background at that point. It is still a visible difference worth a test.

Take a worked example starting from `TextEntity.createDefault()`. Call `setBgTextureName("img_texture_big_icon_1")`, then `setBgColor(Color.RED)`. Today the entity ends with bgColor red and texture name "", and the texture name is simply gone. With the history, the first `undo()` restores bgColor 0 and texture "img_texture_big_icon_1". It resets the image view to its default drawable, and `applyStyle` then sets the texture resource. A second `undo()` restores whatever `createDefault` held for the four fields. `canUndo()` is then false, and `redo()` twice walks forward to red again. If the user undoes once and then calls `setFontName("system")`, the redo stack is cleared and `canRedo()` turns false.

`setEntity` clears both stacks before anything else. The history belongs to one entity: restoring another entity's colors into a freshly loaded template would corrupt it. `setEntity` itself records nothing, because loading is not a user style change. `StyleTextWatcher` holds a reference to the styler. If it routes anything through the public setters on text changes, those changes will probably land in the history too. That still has to be checked, but it would be consistent, since they are style writes.

Comments need mending in two places. The class header now says that setter changes go into an undo history that `setEntity` resets. The new undo and redo methods get short doc comments stating their return values. The exclusion comment on `setBgColor` stays accurate, because those rules are untouched.

A test should pin down several things. It should check the no-op case above, where `setBgColor(0)` after a texture leaves only one undo entry. It should check the texture-to-red round trip through undo and redo, including that the texture name comes back. It should check that a new change clears redo, and that `setEntity` empties both stacks. It should check the cap: 60 distinct text colors allow exactly 50 undos. Finally, undoing to a zero background should leave the image view showing its original drawable, not the color drawable set before.

@@ -1,18 +1,24 @@
 /*
  * Keeps a TextEntity in step with an EditText and an ImageView background: each setter writes the
  * entity, then applyStyle redraws the colors, texture and typeface from it. setEntity must run
- * before any other setter, since they all dereference entity.
+ * before any other setter, since they all dereference entity. Style changes made through the
+ * setters are kept in an undo history that setEntity resets.
  */
 package com.jaltevio.colortexting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.jaltevio.colortexting.model.TextEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditTextStyler {
 
@@ -21,10 +27,23 @@
 	TextEntity entity = null;
 	private Context context = null;
 
+	private static final int MAX_HISTORY = 50;
+
+	private final Deque<StyleState> undoStack = new ArrayDeque<StyleState>();
+	private final Deque<StyleState> redoStack = new ArrayDeque<StyleState>();
+
+	private ColorStateList defaultTextColors = null;
+	private Typeface defaultTypeface = null;
+	private Drawable defaultBackground = null;
+
 	public EditTextStyler(Context c, ImageView iv, EditText editText) {
 		this.context = c;
 		this.imageView = iv;
 		this.editText = editText;
+
+		this.defaultTextColors = editText.getTextColors();
+		this.defaultTypeface = editText.getTypeface();
+		this.defaultBackground = iv.getDrawable();
 
 		addTextWatcher();
 	}
@@ -80,11 +99,16 @@
 
 	public void setTextColor(int color) {
 
+		StyleState before = new StyleState(entity);
 		entity.setTextColor(color);
+		recordChange(before);
 		applyStyle();
 	}
 
 	public void setEntity(TextEntity entity) {
+		undoStack.clear();
+		redoStack.clear();
+
 		this.entity = entity;
 
 		editText.setText(this.entity.getText());
@@ -95,7 +119,9 @@
 
 	public void setFontName(String fontName) {
 
+		StyleState before = new StyleState(entity);
 		entity.setFontName(fontName);
+		recordChange(before);
 		applyStyle();
 	}
 
@@ -110,6 +136,7 @@
 	 */
 	public void setBgColor(int color) {
 
+		StyleState before = new StyleState(entity);
 		entity.setBgColor(color);
 
 		if (color != 0) {
@@ -117,17 +144,20 @@
 			entity.setBgTextureName("");
 		}
 
+		recordChange(before);
 		applyStyle();
 	}
 
 	public void setBgTextureName(String name) {
 
+		StyleState before = new StyleState(entity);
 		entity.setBgTextureName(name);
 
 		if (!TextUtils.isEmpty(name)) {
 			entity.setBgColor(0);
 		}
 
+		recordChange(before);
 		applyStyle();
 	}
 
@@ -135,4 +165,92 @@
 
 		editText.setCursorVisible(false);
 	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Returns the style to the state before the last recorded change. Returns false if there is
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+
+		redoStack.push(new StyleState(entity));
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone change. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+
+		undoStack.push(new StyleState(entity));
+		restore(redoStack.pop());
+		return true;
+	}
+
+	private void recordChange(StyleState before) {
+		if (before.sameAs(new StyleState(entity))) {
+			return;
+		}
+
+		undoStack.push(before);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	/**
+	 * applyStyle skips zero colors and empty names, so the views are first reset to the look they
+	 * had when this styler was built; otherwise undoing to "no background" would keep the old one.
+	 */
+	private void restore(StyleState state) {
+		state.writeTo(entity);
+
+		editText.setTextColor(defaultTextColors);
+		editText.setTypeface(defaultTypeface);
+		imageView.setImageDrawable(defaultBackground);
+
+		applyStyle();
+	}
+
+	private static class StyleState {
+		final int textColor;
+		final int bgColor;
+		final String bgTextureName;
+		final String fontName;
+
+		StyleState(TextEntity e) {
+			textColor = e.getTextColor();
+			bgColor = e.getBgColor();
+			bgTextureName = e.getBgTextureName();
+			fontName = e.getFontName();
+		}
+
+		boolean sameAs(StyleState other) {
+			return textColor == other.textColor && bgColor == other.bgColor
+					&& TextUtils.equals(bgTextureName, other.bgTextureName)
+					&& TextUtils.equals(fontName, other.fontName);
+		}
+
+		void writeTo(TextEntity e) {
+			e.setTextColor(textColor);
+			e.setBgColor(bgColor);
+			e.setBgTextureName(bgTextureName);
+			e.setFontName(fontName);
+		}
+	}
 }
